Promo card data for a quote can only be inserted and read back. When a quote is saved again with another card or value, a second record appears beside the first, and a reader gets both with no way to tell which is current. Data for a card taken off the quote cannot be cleared either. Saving again should replace what the quote has stored in its branch, and it should be possible to remove that data and to read it for one branch only. The existing insert and the existing read by quote code must keep behaving as they do.

The promo side of this DAO has two public operations today: inserirOrcamentoLinxPromo, which writes a record, and orcLinxPromoByCdOrc, which lists everything stored for a quote code. The insert binds seven values and executes without checking whether the quote already has a record. The read returns a list and filters on CD_ORC alone. Nothing updates or deletes, so the table can only grow for a given quote.

A concrete case shows the cost. Quote 30301 in branch 1 is saved with card "111" and value 50.00, and later with card "222" and value 80.00. Under the present lines both calls insert, unless the table has a constraint that refuses the second, which would still have to be checked. The read for 30301 then returns two entries. The query has no ORDER BY, so nothing promises which comes first. I know that at least one caller, a test, takes element 0 of that list, and after a second save that element may be the old card.

What I want is a save that means "this is now the promo data of the quote". With the new salvarOrcamentoLinxPromo, the first call for 30301 updates zero rows and falls through to the insert, so one record exists with "111" and 50.00. The second call updates that record to "222" and 80.00 and returns true without inserting. The read gives a single entry with the new values.

The simplest alternative is to make the existing insert behave this way. I prefer not to. Its name promises an insert and its callers rely on that, so a silent change to overwriting would be a surprise. It stays as the primitive that always adds a record, the new save builds on it, and its Javadoc now says which of the two to use when a quote may already have data.

Another route is to delete whatever is stored and insert again. It is shorter, but if the insert fails after the delete and nothing rolls back, the quote loses its data. It would also give the record a new row each time, and the read selects a CD_CTR column that is probably the row's own identifier. Updating first keeps the row and leaves the old values in place when the update fails.

The key has to be settled with care. The insert stores a company, a branch and a quote code, and the company is always the literal 1. An update or delete that filters on the quote code alone could touch a record of another branch if codes repeat between branches, which I have not confirmed either way. So both filter on all three columns, and the company comes from one constant shared with the insert. If the literal lived in several places, changing one of them would make saves miss their own records and start duplicating again.

The bind order is the fragile part. The insert takes company, branch and quote first and then the four data values, while the update takes the four data values in its SET clause and the three key values in its WHERE clause. I therefore split the binding into two helpers, preencherChavePromo and preencherDadosPromo, each receiving a start index and returning the next free one. The insert calls key then data, giving indexes 1 to 3 and 4 to 7, exactly the positions it uses now. The update calls data then key, giving 1 to 4 and 5 to 7.

Removal is needed because an update cannot express "this quote no longer has a card". excluirOrcamentoLinxPromo takes the branch and the quote code and returns how many records it deleted. For a quote with one record that is 1, and for a quote with none it is 0 and not an error, so a caller can clear a quote without reading it first.

The read by quote code keeps its result as it is, including records from every branch. Since the new operations act on one branch, a caller also needs to see exactly the set they act on, and orcLinxPromoByFilialCdOrc provides it. If 30301 had records in branches 1 and 2, orcLinxPromoByCdOrc(30301) would return both, while the new read for branch 2 returns only the second. Both use one select list and the same row mapping, so they cannot drift apart in the columns they fetch.

Quotes that already carry duplicates deserve a thought. The update matches every record with that key, so two old rows both receive the new values. The list still has two entries, but they agree on card, value and type, and element 0 is correct whichever row it is. I do not delete the surplus inside the save, because discarding stored rows there would be unexpected. A caller who wants a single row can remove the data and save again.

A missing value needs no special handling. The data helper uses setBigDecimal just as the insert does, so a null VLR_LINX_PROMO is written as NULL in both statements. Saving a quote whose value is now absent therefore clears the old amount and does not leave it behind, which is what replacing should mean.

The save is two statements when no record exists, and that leaves a window: two simultaneous first saves of the same quote could both find nothing and both insert. Closing it would need a unique constraint or a lock, which is a schema or transaction decision beyond this class. The statements run on the main connection, so a surrounding transaction, if the caller opens one, should cover both. I accept the window, since repeated saves one after another are the ordinary case.

Failures follow the convention already in place: print the message, then throw a RetornoException whose text starts with "Não foi possível" and names the action. With two more statements and one more read, copying that block each time is poor value, so the promo methods share criarRetornoException. The insert and the existing read pass the same action texts as now, so their messages do not change. If the update inside a save fails, the exception leaves the save before any insert is tried.

Tests should pin the sequence and not just single calls. Saving twice with different cards must leave one entry holding the second card, value and type. Saving the same quote code in two branches must leave two records, with the branch read returning one each. Removing must return 1, then 0 when repeated, and leave the other branch untouched. A plain insert should still return true and be readable by quote code, and two plain inserts should still give two records, so the old contract is fixed too.

@@ -2,9 +2,11 @@
  * Reads product details for a list of product codes, and writes and reads promo card records tied
  * to a quote. The product reader asks getSqlProdutoLinxPromo for a query whose IN list has one
  * placeholder per product. It then binds the branch three times, the product codes in list order
- * and finally the company, and maps every row. The other two public methods insert and read promo
- * records keyed by quote code. All of them take the main connection from conexao, close the
- * cursors in finally, and wrap SQLException in RetornoException after printing its message.
+ * and finally the company, and maps every row. The other public methods keep the promo records of
+ * a quote: they insert, save over, remove and read them. Saving and removing act on one quote in
+ * one branch; reading goes by quote code alone or by branch and quote code. All statements run on
+ * the main connection from conexao, close the cursors in finally, and wrap SQLException in
+ * RetornoException after printing its message.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class OrcLinxPromoDAO extends ObjetoDAO {
+
+	// Company written to CD_EMP in every promo record. The statements that look a record up by its
+	// key must use the same value, or they would miss what the insert stored.
+	private static final int CD_EMP_PROMO = 1;
 
 	public OrcLinxPromoDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -205,7 +211,8 @@
 	
 	/**
 	 * Inserts one promo record for a quote. Returns true when the insert ran, because execute
-	 * returns false for a statement that yields an update count rather than a result set.
+	 * returns false for a statement that yields an update count rather than a result set. It always
+	 * adds a record; use salvarOrcamentoLinxPromo when the quote may already have one.
 	 */
 	public boolean inserirOrcamentoLinxPromo(OrcamentoLinxPromo orcamento)
 			throws RetornoException {
@@ -220,24 +227,14 @@
 
 			pstmt = connection.prepareStatement(sql.toString());
 
-			// CD_EMP is always written as 1; the other six values come from the orcamento in
-			// column order.
-			pstmt.setInt(1, 1);
-			pstmt.setInt(2, orcamento.getCdFilial());
-			pstmt.setInt(3, orcamento.getCdOrc());
-			pstmt.setString(4, orcamento.getNrCartaoLinxPromo());
-			pstmt.setBigDecimal(5, orcamento.getVlrLinxPromo());
-			pstmt.setString(6, orcamento.getNrCartaoFidelidade());
-			pstmt.setInt(7, orcamento.getCdCtrGlbTpFidelLinxpromo());
+			// The three key columns come first in the insert, followed by the four data columns.
+			int index = preencherChavePromo(pstmt, 1, orcamento.getCdFilial(), orcamento.getCdOrc());
+			preencherDadosPromo(pstmt, index, orcamento);
 
 			return !pstmt.execute();
 
 		} catch (SQLException ex) {
-			String acao = "salvar dados do linx promo";
-			System.out.println("ex: " + ex.getMessage());
-			RetornoException retornoException = new RetornoException("Não foi possível {acao}"
-					.replace("{acao}", acao), ex);
-			throw retornoException;
+			throw criarRetornoException("salvar dados do linx promo", ex);
 
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -245,8 +242,8 @@
 	}
 
 	/**
-	 * The column list and the seven placeholders must stay in the same order as the binds in the
-	 * insert method.
+	 * The column list and the seven placeholders must stay in the same order as the binds: the
+	 * columns of preencherChavePromo first, then those of preencherDadosPromo.
 	 */
 	private StringBuffer getSqlInserir() {
 		StringBuffer sql = new StringBuffer();
@@ -260,14 +257,126 @@
 	}
 
 	/**
-	 * Reads every promo record stored for a quote code; an empty list means none exist.
+	 * Saves the promo data of a quote so that saving again replaces what was stored. The record of
+	 * the quote in its branch is updated, and a new one is inserted only when there is none.
+	 */
+	public boolean salvarOrcamentoLinxPromo(OrcamentoLinxPromo orcamento)
+			throws RetornoException {
+
+		if (alterarOrcamentoLinxPromo(orcamento) > 0) {
+			return true;
+		}
+		return inserirOrcamentoLinxPromo(orcamento);
+	}
+
+	/**
+	 * Returns the number of records updated. Should the quote hold several records in the branch,
+	 * all of them receive the new data.
+	 */
+	private int alterarOrcamentoLinxPromo(OrcamentoLinxPromo orcamento)
+			throws RetornoException {
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(getSqlAlterar().toString());
+
+			// Here the data columns come first (SET) and the key columns last (WHERE).
+			int index = preencherDadosPromo(pstmt, 1, orcamento);
+			preencherChavePromo(pstmt, index, orcamento.getCdFilial(), orcamento.getCdOrc());
+
+			return pstmt.executeUpdate();
+
+		} catch (SQLException ex) {
+			throw criarRetornoException("alterar dados do linx promo", ex);
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	private StringBuffer getSqlAlterar() {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" UPDATE TELE_ORC_LINX_PROMO SET NR_CARTAO_LINX_PROMO = ?, VLR_LINX_PROMO = ?,"
+				+ " NR_CARTAO_FIDELIDADE = ?, CD_CTR_GLB_TP_FIDEL_LINXPROMO = ?");
+		sql.append(getSqlChavePromo());
+
+		return sql;
+	}
+
+	/**
+	 * Removes the promo data of a quote in one branch and returns the number of records removed,
+	 * which is 0 when the quote had none.
+	 */
+	public int excluirOrcamentoLinxPromo(int cdFilial, int cdOrc) throws RetornoException {
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(" DELETE FROM TELE_ORC_LINX_PROMO" + getSqlChavePromo());
+			preencherChavePromo(pstmt, 1, cdFilial, cdOrc);
+
+			return pstmt.executeUpdate();
+
+		} catch (SQLException ex) {
+			throw criarRetornoException("excluir dados do linx promo", ex);
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Filter for the promo records of one quote in one branch; bind it with preencherChavePromo.
+	 */
+	private String getSqlChavePromo() {
+		return " WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_ORC = ?";
+	}
+
+	/**
+	 * Binds company, branch and quote from the given index on and returns the next free index.
+	 */
+	private int preencherChavePromo(PreparedStatement pstmt, int index, int cdFilial, int cdOrc)
+			throws SQLException {
+
+		pstmt.setInt(index++, CD_EMP_PROMO);
+		pstmt.setInt(index++, cdFilial);
+		pstmt.setInt(index++, cdOrc);
+		return index;
+	}
+
+	/**
+	 * Binds the four data columns from the given index on and returns the next free index.
+	 */
+	private int preencherDadosPromo(PreparedStatement pstmt, int index, OrcamentoLinxPromo orcamento)
+			throws SQLException {
+
+		pstmt.setString(index++, orcamento.getNrCartaoLinxPromo());
+		pstmt.setBigDecimal(index++, orcamento.getVlrLinxPromo());
+		pstmt.setString(index++, orcamento.getNrCartaoFidelidade());
+		pstmt.setInt(index++, orcamento.getCdCtrGlbTpFidelLinxpromo());
+		return index;
+	}
+
+	private RetornoException criarRetornoException(String acao, SQLException ex) {
+		System.out.println("ex: " + ex.getMessage());
+		return new RetornoException("Não foi possível {acao}".replace("{acao}", acao), ex);
+	}
+
+	/**
+	 * Reads every promo record stored for a quote code, whatever its branch; an empty list means
+	 * none exist.
 	 */
 	public List<OrcamentoLinxPromo> orcLinxPromoByCdOrc(int cdOrc) throws RetornoException {
 		StringBuffer sql = null;
 		sql = new StringBuffer();
 		
-		sql.append(" select CD_EMP, CD_FILIAL, CD_ORC, NR_CARTAO_LINX_PROMO, VLR_LINX_PROMO,"
-						+ " NR_CARTAO_FIDELIDADE, CD_CTR, CD_CTR_GLB_TP_FIDEL_LINXPROMO from TELE_ORC_LINX_PROMO WHERE CD_ORC = ?");
+		sql.append(getSqlConsultar()).append(" WHERE CD_ORC = ?");
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -283,14 +392,45 @@
 			
 			return setObjetoOrcLinxPromo(resultSet);
 		} catch (SQLException ex) {
-			String acao = "obter dados tele_orc_linx_promo";
-			System.out.println("ex: " + ex.getMessage());
-			RetornoException retornoException = new RetornoException("Não foi possível {acao}"
-					.replace("{acao}", acao), ex);
-			throw retornoException;
+			throw criarRetornoException("obter dados tele_orc_linx_promo", ex);
 		}finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
+	}
+
+	/**
+	 * Reads the promo records of a quote in one branch, the same ones that saving and removing act
+	 * on; an empty list means none exist.
+	 */
+	public List<OrcamentoLinxPromo> orcLinxPromoByFilialCdOrc(int cdFilial, int cdOrc)
+			throws RetornoException {
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+
+			pstmt = connection.prepareStatement(getSqlConsultar() + getSqlChavePromo());
+			preencherChavePromo(pstmt, 1, cdFilial, cdOrc);
+
+			resultSet = pstmt.executeQuery();
+
+			return setObjetoOrcLinxPromo(resultSet);
+
+		} catch (SQLException ex) {
+			throw criarRetornoException("obter dados tele_orc_linx_promo", ex);
+
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Select list shared by the promo reads, without a filter; each read appends its own.
+	 */
+	private String getSqlConsultar() {
+		return " select CD_EMP, CD_FILIAL, CD_ORC, NR_CARTAO_LINX_PROMO, VLR_LINX_PROMO,"
+				+ " NR_CARTAO_FIDELIDADE, CD_CTR, CD_CTR_GLB_TP_FIDEL_LINXPROMO from TELE_ORC_LINX_PROMO";
 	}
 
 	/**
